Folders in the media list are named after their last directory only, so two directories that share that name cannot be told apart by name. Pictures/Screenshots and DCIM/Screenshots both come back as "Screenshots", and the main storage and a memory card can each supply a "Camera". Whoever picks a folder has to guess.

Directories with the same name should get distinct names: the directory name first, then in parentheses as much of the parent path as is needed to tell them apart. A directory whose name is unique keeps its plain name. Map keys, folder order, directories and contents stay as they are.

The grouping itself is sound. Each item is placed by its parent's absolute path, and that same path is the map key and the value given to setDir. Two different directories therefore always yield two different ImageFolder objects, and nothing gets mixed together. The trouble is only in the label, because setName receives parent.getName(), which is the last path segment and discards everything that made the key unique.

Take a device with /storage/emulated/0/Pictures/Screenshots and /storage/emulated/0/DCIM/Screenshots. Today the map holds two entries with different keys, and both folders carry the name "Screenshots". A second example is /storage/emulated/0/DCIM/Camera next to /storage/1A2B-3C4D/DCIM/Camera, where both are simply "Camera". Anything that presents the folders by name offers two identical choices.

The root of it is timing as much as the choice of string. The name is set at the moment a directory is first met, while the loop is still walking the items. At that point there is no way to know whether a namesake will turn up later. So the name cannot be settled inside the loop without going back to rename a folder that was already labelled. I would rather collect the directories by plain name during the loop and hand out all the names once the loop has finished.

The simplest alternative is to use the absolute path as the name everywhere. That is unique, but it makes every label long and changes the name of each ordinary folder for the sake of a few clashes. Always adding one parent has a similar cost and is not even sufficient: in the memory card example the immediate parent is DCIM on both sides. The amount of path has to depend on the clash, and where there is no clash it has to be none.

For the collecting step I keep a second map, dirsByName, from plain name to the list of directories that carry it. A directory is registered in the branch that creates its folder, so it is listed exactly once however many items it holds. I store parent.getAbsoluteFile(), since the naming step has to climb through the parents and also has to find the folder again through getAbsolutePath(), the key used for the insert.

The naming step then looks at each group. A group of one gets the plain name, which is exactly what it gets now. For a larger group I look for the smallest number of parent levels at which all the parent paths differ, and use that depth for the whole group. One depth per group can give a member a level more than it strictly needs, but namesakes then read alike, and the rule is easier to follow than one worked out for each directory.

I put the directory name first and the location after it, in parentheses. A bare path tail such as "DCIM/Camera" would be just as distinct, but it starts with the less important part, and a narrow row that cuts off the end would probably lose the very name the user is looking for. With the new code the first example gives "Screenshots (Pictures)" and "Screenshots (DCIM)", both at depth one. The second fails at depth one, because both tails are "DCIM", and succeeds at depth two with "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)".

The search for a depth has no explicit upper bound, so I want to be sure it ends. The directories in a group have different absolute paths and the same last segment, so their parent paths must differ. Once the depth reaches the longest of those parent paths, every tail is the full parent path without its leading separator, and those are all distinct. The loop therefore stops there at the latest. In practice one or two levels should be enough.

The file system root needs some care. Its getName() is empty, so climbing stops as soon as a parent has an empty name or there is no parent at all. A directory directly under the root then has an empty tail. If /Camera and /storage/Camera both exist, depth one gives "" and "storage", which already differ. Empty parentheses would look broken, so the first keeps the name "Camera" and the second becomes "Camera (storage)". One path running out before the other is harmless too: /DCIM/Camera and /storage/DCIM/Camera separate at depth two as "DCIM" and "storage/DCIM".

The map that comes back keeps its keys and its order, because the naming step only calls setName on folders that are already in it. The all-items folder is never registered in dirsByName, so it is not renamed. The media chooser stores the returned map as mFolderMap, and that assignment needs no change. It still has to be checked that nothing there matches a folder by its name instead of its key, since a clashing folder's name is now longer.

One rare case I leave alone: a directory literally called "Camera (DCIM)" could still coincide with a generated label. Ruling that out would mean comparing the finished labels across all groups, which is a lot of machinery for a name that hardly anyone creates. The extra work for the rest is small, since it depends on the number of directories and not on the number of items, and it touches only path strings, never the disk.

Tests should pin a unique directory keeping its plain name, two namesakes that separate at one level, and two that need a second level. A group of three should show that one depth applies to all of them, and the pair with a directory directly under the root should show that no empty parentheses appear. It is also worth asserting that keys and entry order match the order in which directories are first met, because the naming pass runs over a different map. The header and the method's own description should mention the rule as well, so that the longer names do not come as a surprise.

@@ -4,7 +4,8 @@
  * directory. getPhotosAndVideos calls query once per collection, and both calls append to the same
  * list, so the sort has to run after both queries. The returned map's first entry is the
  * ALL_PHOTO_AND_VIDEO folder. The other folders follow in the order their newest item appears,
- * because LinkedHashMap keeps insertion order.
+ * because LinkedHashMap keeps insertion order. Folder names are given last, once every directory is
+ * known, because directories that share a name need part of their parent path to be told apart.
  */
 package com.telrenix.tool;
 
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the device's pictures and videos, grouped by folder.
@@ -36,6 +39,8 @@
 
     /**
      * Folder path to folder, newest first in each; the ALL_PHOTO_AND_VIDEO entry holds all items.
+     * A folder is named after its directory; directories with the same name also show where they
+     * are, as in "Screenshots (DCIM)" and "Screenshots (Pictures)".
      */
     public static Map<String, ImageFolder> getPhotosAndVideos(Context context) {
         List<ImageBean> all = new ArrayList<>();
@@ -53,6 +58,8 @@
         // bean is referenced by two folders.
         allFolder.getPhotoList().addAll(all);
         folders.put(ALL_PHOTO_AND_VIDEO, allFolder);
+        // Plain directory name to every directory that has it, each listed once.
+        Map<String, List<File>> dirsByName = new LinkedHashMap<>();
         for (ImageBean bean : all) {
             File parent = new File(bean.getPath()).getParentFile();
             // A path with no parent directory leaves the item only in the all-items folder.
@@ -65,13 +72,74 @@
             ImageFolder folder = folders.get(parent.getAbsolutePath());
             if (folder == null) {
                 folder = new ImageFolder();
-                folder.setName(parent.getName());
+                // The folder is named after the loop, since a directory with the same name may
+                // still follow.
+                List<File> sameName = dirsByName.get(parent.getName());
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    dirsByName.put(parent.getName(), sameName);
+                }
+                sameName.add(parent.getAbsoluteFile());
                 folder.setDir(parent.getAbsolutePath());
                 folders.put(parent.getAbsolutePath(), folder);
             }
             folder.getPhotoList().add(bean);
         }
+        nameFolders(folders, dirsByName);
         return folders;
+    }
+
+    /**
+     * Names each directory's folder: the plain name if no other directory has it, else the name
+     * followed by enough of the parent path to tell the directories apart.
+     */
+    private static void nameFolders(Map<String, ImageFolder> folders, Map<String, List<File>> dirsByName) {
+        for (Map.Entry<String, List<File>> entry : dirsByName.entrySet()) {
+            String name = entry.getKey();
+            List<File> dirs = entry.getValue();
+            int depth = dirs.size() > 1 ? distinctDepth(dirs) : 0;
+            for (File dir : dirs) {
+                String location = parentTail(dir, depth);
+                // The location is empty for a unique name and for a directory right under the root.
+                folders.get(dir.getAbsolutePath())
+                        .setName(location.isEmpty() ? name : name + " (" + location + ")");
+            }
+        }
+    }
+
+    /**
+     * Smallest number of parent levels at which the parent paths of all dirs differ.
+     */
+    private static int distinctDepth(List<File> dirs) {
+        int depth = 0;
+        Set<String> tails = new HashSet<>();
+        // The directories share their last segment but not their path, so their full parent paths
+        // differ and the loop ends at the deepest of them at the latest.
+        while (tails.size() < dirs.size()) {
+            depth++;
+            tails.clear();
+            for (File dir : dirs) {
+                tails.add(parentTail(dir, depth));
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * The last depth segments of dir's parent path, or fewer if the root comes first.
+     */
+    private static String parentTail(File dir, int depth) {
+        StringBuilder tail = new StringBuilder();
+        File parent = dir.getParentFile();
+        // The root directory has an empty name.
+        for (int i = 0; i < depth && parent != null && !parent.getName().isEmpty(); i++) {
+            if (tail.length() > 0) {
+                tail.insert(0, File.separator);
+            }
+            tail.insert(0, parent.getName());
+            parent = parent.getParentFile();
+        }
+        return tail.toString();
     }
 
     private static void query(ContentResolver resolver, android.net.Uri uri, boolean isVideo, List<ImageBean> out) {
